A synchronous request to the dock service always waits about five seconds for its reply. The wait is hard-coded as five one-second rounds, and nothing lets an app change it. Some requests need a quicker give-up so the UI does not stall, and others need more patience on a slow service. Callers should be able to set the overall wait for the whole process, or for a single request. The default must stay as it is today. A reply that arrives during the final wait is currently left unread; it should be returned so that short timeouts can succeed.

Today syncSendMessage sends the request with the background messenger as replyTo. It then waits on waitOnMe in a loop driven by a local counter set to 5. In each round it either consumes one counted reply, if sem is above zero, or waits up to 1000 ms. A reply whose arg1 differs from the request's is logged as spurious and uses up a round. One whose arg1 matches is returned as the shared slot. The whole budget is therefore fixed by the literal 5 and the literal 1000. The only entry point takes a Message and nothing else, so a caller cannot shorten or lengthen the wait. I know SonrMedia calls syncSendMessage(msg) for its media control requests. Every one of those calls gets the same roughly five second ceiling whether or not that suits it.

I want two ways to set the budget. The first is a process-wide value, set and read through a public setter and getter. It sits next to the other static settings such as checkUpgrade, which also survive close and open. The second is a per-call overload that takes a timeout in milliseconds. The existing one-argument syncSendMessage becomes a thin call into the overload with the process-wide value. SonrMedia's calls therefore compile unchanged and behave as today unless someone changes the setting. I keep the default as a public constant, DEFAULT_SYNC_REPLY_TIMEOUT_MS, equal to five times a private round length of 1000 ms. That way the number in the code still reads as five one-second rounds.

The code suggests an alternative: replace the round counter with a deadline and wait for the remaining time. I am not taking it. The existing contract explicitly says a reply with a different arg1 uses up a round. That gives a caller some bound on how many stray replies it will sift through, and bgdIncomingHandler's comment about sem counting overwritten replies relies on the same counting model. So I keep rounds. I only derive their number and length from the timeout. The count is the timeout divided by the round length, rounded up. The round length is the timeout divided by that count. Both are computed with integer division and a remainder test instead of adding 999 first, so values near Integer.MAX_VALUE cannot overflow.

Worked through, the default of 5000 ms gives 5000 / 1000 = 5 with remainder 0, so 5 rounds. Each lasts 5000 / 5 = 1000 ms, which matches the current itry = 5 and wait(1000) exactly. A timeout of 1500 ms gives 1 plus 1 for the remainder, so 2 rounds of 750 ms each. A timeout of 300 ms gives 0 plus 1, so 1 round of 300 ms. A timeout of 2500 ms gives 3 rounds of 833 ms, about 2.5 s in all, which is close enough for this purpose.

The round length can never be zero, which matters because Object.wait(0) waits forever. The timeout is at least 1 and the number of rounds never exceeds the timeout in milliseconds, so timeout / rounds is at least 1. A timeout of 1 ms gives one round of 1 ms.

The single-round case exposes a real flaw in the present loop. The condition is while (0 < itry--). When the last round waits and is woken by notifyAll from the background handler, itry is already 0, the loop exits, and sem is never checked again. A reply that lands in the fifth second is left counted in sem and the call returns null. With only one round, every reply would land in that last wait, so a 300 ms timeout would always fail even when the service answers in 10 ms. The leftover count also lingers. The next call can consume it as a spurious reply and waste a round. If its arg1 happens to match, the next call even returns the stale slot as its answer. After the loop I therefore look once more. If nothing matched and sem is above zero, I take one more reply. This changes the default path in one respect: a reply arriving in the fifth second is now taken from sem, and returned instead of dropped when its arg1 matches, which is what the task asks for.

Both the loop body and this final look must decrement sem, compare arg1, log the spurious case with the same text, and return the slot on a match. So I move that into a small private helper, takeReply. It assumes the caller holds waitOnMe and has seen sem above zero. Keeping the log line in one place means the message text stays exactly as it is now.

The setter rejects zero and negative values. It logs a warning through SonrLog.w and keeps the previous value, instead of throwing. That matches how this class handles bad input elsewhere: it logs and carries on rather than raising. In the per-call overload, a timeout of zero or less means "use the process-wide value". This makes the one-argument method and an explicit 0 equivalent, and a caller can pass 0 without knowing the current setting.

The process-wide field is read from whichever thread calls syncSendMessage. That is probably a worker thread in the media code, while the setter is probably called from app setup on the main thread. So I make the field volatile. Nothing else needs to be atomic, because each call copies the value into a local once.

init resets sem to 0 and leaves the timeout alone, and that is deliberate. Reopening the client should not silently undo an app's choice, just as it does not undo checkUpgrade.

The documentation has to follow. The javadoc on syncSendMessage currently says "no match comes within five rounds". That moves to the overload and is reworded in terms of timeoutMs and rounds of at most the round length. The comment inside the loop that says "Five rounds of at most 1000 ms each, about 5 s in all" would become false, so it now speaks of rounds of roundMs and about timeout ms in all. The note that a call on the background handler thread always times out still holds, because a longer timeout cannot help a thread that blocks its own replies, so I keep that sentence. I add a short comment above the final look explaining why it exists.

Some things stay the same. The send itself, the replyTo assignment, the early returns on RemoteException and other exceptions, and the null result when mService is null are all outside the changed lines and are untouched. The shared-slot caveat also remains true: the returned Message is still waitOnMe.msg, which the next reply overwrites.

A test should pin down several things. getSyncReplyTimeout returns 5000 before anything is set. setSyncReplyTimeout(0) and setSyncReplyTimeout(-1) leave it unchanged. A positive value is returned by the getter and used by the one-argument call. On the timing side, with a fake service messenger that answers with a matching arg1 after a short delay, a call with a 300 ms timeout returns a non-null message. That is the case the old loop would have lost. With no answer, the same call returns null after roughly 300 ms rather than 5 s. A reply with a mismatched arg1 followed by a matching one should still succeed when at least two rounds are available. This probably needs a Robolectric-style looper for the background HandlerThread, and that still has to be checked against how the existing service test is set up.

@@ -73,6 +73,18 @@
 	private static ArrayList<SonrDockReceiver> dockReceivers = new ArrayList<SonrDockReceiver>();
 	private static WaitOnMe waitOnMe = new WaitOnMe();
 
+	/** Longest single wait inside syncSendMessage, in milliseconds. */
+	private static final int SYNC_REPLY_ROUND_MS = 1000;
+
+	/** Overall wait syncSendMessage uses unless changed or given per call, in milliseconds. */
+	public static final int DEFAULT_SYNC_REPLY_TIMEOUT_MS = 5 * SYNC_REPLY_ROUND_MS;
+
+	/**
+	 * Process-wide overall wait for synchronous replies. It is kept across close and open, like
+	 * checkUpgrade.
+	 */
+	private static volatile int syncReplyTimeoutMs = DEFAULT_SYNC_REPLY_TIMEOUT_MS;
+
 	/**
 	 * The first init creates these and later opens reuse them.
 	 */
@@ -502,6 +514,29 @@
 	}
 
 	/**
+	 * Sets how long syncSendMessage waits in all for a matching reply when the call gives no
+	 * timeout of its own. Values of zero or less are ignored and the current timeout is kept.
+	 * @param timeoutMs
+	 *            overall wait in milliseconds
+	 */
+	public static void setSyncReplyTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			SonrLog.w(TAG, "ignoring sync reply timeout: " + timeoutMs);
+			return;
+		}
+
+		syncReplyTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the overall wait syncSendMessage uses when the call gives no timeout of its own.
+	 * @return timeout in milliseconds
+	 */
+	public static int getSyncReplyTimeout() {
+		return syncReplyTimeoutMs;
+	}
+
+	/**
 	 * Send ON/OFF signal to invoke the status change of debug feature in the service itself.<br>
 	 * Incorrect usage of this feature will lead service broken.<br>
 	 * Do not use if you don't know.
@@ -593,14 +628,27 @@
 	}
 
 	/**
+	 * Sends msg and waits for a matching reply for the timeout set with setSyncReplyTimeout,
+	 * DEFAULT_SYNC_REPLY_TIMEOUT_MS unless changed.
+	 */
+	public static Message syncSendMessage(Message msg) {
+		return syncSendMessage(msg, syncReplyTimeoutMs);
+	}
+
+	/**
 	 * Sends msg with the background messenger as replyTo and blocks until a reply with the same
 	 * arg1 arrives. Returns null when the service is not connected, sending fails, or no match
-	 * comes within five rounds. The returned Message is the shared slot, which the next reply
-	 * overwrites. Called on the background handler thread, it blocks its own replies and so always
-	 * times out.
-	 */
-	public static Message syncSendMessage(Message msg) {
+	 * comes within timeoutMs. The wait is split into rounds of at most SYNC_REPLY_ROUND_MS, and a
+	 * reply with a different arg1 uses up a round. A timeoutMs of zero or less falls back to the
+	 * timeout set with setSyncReplyTimeout. The returned Message is the shared slot, which the next
+	 * reply overwrites. Called on the background handler thread, it blocks its own replies and so
+	 * always times out.
+	 */
+	public static Message syncSendMessage(Message msg, int timeoutMs) {
 		Message ret = null;
+		int timeout = (0 < timeoutMs) ? timeoutMs : syncReplyTimeoutMs;
+		int rounds = (timeout / SYNC_REPLY_ROUND_MS) + ((0 < (timeout % SYNC_REPLY_ROUND_MS)) ? 1 : 0);
+		int roundMs = timeout / rounds;
 
 		if (mService != null) {
 			msg.replyTo = SonrDock.bgdMessenger;
@@ -616,23 +664,19 @@
 			}
 
 			synchronized (waitOnMe) {
-				int itry = 5;
-
-				// Five rounds of at most 1000 ms each, about 5 s in all. A reply with a different
+				int itry = rounds;
+
+				// Rounds of at most roundMs each, about timeout ms in all. A reply with a different
 				// arg1 also uses up a round.
 				while (0 < itry--) {
 					if (0 < waitOnMe.sem) {
-						waitOnMe.sem--;
-						if (waitOnMe.msg.arg1 != msg.arg1) {
-							SonrLog.w(TAG, "spurious message detected: " + waitOnMe.msg.what + "|" + waitOnMe.msg.arg1
-									+ " while waiting for: " + msg.what + "|" + msg.arg1);
-						} else {
-							ret = waitOnMe.msg;
+						ret = takeReply(msg);
+						if (ret != null) {
 							break;
 						}
 					} else {
 						try {
-							waitOnMe.wait(1000);
+							waitOnMe.wait(roundMs);
 
 						} catch (InterruptedException e) {
 							SonrLog.w(TAG, "interrupted? " + e.getMessage());
@@ -640,10 +684,31 @@
 
 					}
 				}
+
+				// A reply that arrives during the last round's wait is still looked at, so a
+				// single-round timeout can succeed.
+				if ((ret == null) && (0 < waitOnMe.sem)) {
+					ret = takeReply(msg);
+				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Takes one counted reply from the shared slot. The caller holds waitOnMe and has seen sem
+	 * above zero. Returns the slot when its arg1 matches msg, otherwise logs it and returns null.
+	 */
+	private static Message takeReply(Message msg) {
+		waitOnMe.sem--;
+		if (waitOnMe.msg.arg1 != msg.arg1) {
+			SonrLog.w(TAG, "spurious message detected: " + waitOnMe.msg.what + "|" + waitOnMe.msg.arg1
+					+ " while waiting for: " + msg.what + "|" + msg.arg1);
+			return null;
+		}
+
+		return waitOnMe.msg;
 	}
 
 	private static class WaitOnMe {
